OAID lookup handles failure badly in both directions. If a vendor reader comes back empty once, perhaps because its service is not ready yet just after start-up, the process never tries that reader again. If the reader throws instead, nothing is recorded, so every later request repeats the full lookup. On top of that, each background run asks the OAID SDK again, even when the vendor reader has just answered.

Wanted:
- A missed vendor lookup is retried a few times, with growing pauses between tries, before it is given up.
- Devices with no matching vendor reader stop trying that route at once.
- The SDK is asked only when the vendor lookup found nothing, and no more often than a fixed interval.

Today `queryOaidByVendor` guards itself with a single static flag, `sGetOaidFail`. After the manufacturer switch picks a reader, the code checks whether `cachedOaid` is still empty. If it is, the flag is set, and every later call returns at the very top of the method. One empty answer therefore ends vendor lookups for the life of the process. Several of these readers bind to a system service or query a content provider. A first try that races the service start-up is a plausible way to get an empty string, and nothing ever tries again.

The opposite case is just as bad. When a reader throws, the catch block only prints the stack trace and `sGetOaidFail` stays false. A device whose reader throws every time therefore runs the whole lookup again on every request. `getOaid` calls `initAsync` whenever the cache is empty, custom OAID is disabled and `AppListSwitch.canReadOaid()` is true. `initAsync` resets `oaidInitStarted` at the end of each task that finds no stored value, so every such call to `getOaid` can post a fresh task.

The tail of the task has its own problem. After `fetchOaid(context)` it calls `OADIDSDKHelper.getOAId` or `OADIDSDKHelper25.getOAId` whenever either helper reports support, whatever the vendor reader returned. That happens when the vendor reader just succeeded, and it happens again on every new task even while an earlier SDK request may still be running. When the vendor reader succeeded, the SDK callback then runs `setOaid` and `saveOaid` a second time on top of a value we already had.

I want one small retry policy in place of the boolean. It has a failure counter, the elapsed-realtime stamp of the last failure, and a cap. With a cap of three and a base delay of 30 seconds, the policy works like this:
- The first failure allows a retry once 30 seconds have passed.
- The second failure doubles the wait to 60 seconds.
- The third failure reaches the cap, and vendor lookups stop.

The delay is `VENDOR_RETRY_BASE_DELAY_MS << (failures - 1)`, so it can never overflow with a cap this small. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the pause. That means importing `android.os.SystemClock` next to `Build`.

The counter and stamp are read in `isVendorQueryAllowed` and written in `onVendorQueryFailed` and `onVendorQuerySucceeded`. The task runs on `KsThreadPool`, and `fetchOaid` is public, so both paths can reach the counter from different threads. I guard the fields with one private lock object instead of several atomics, because the check has to read the counter and the stamp together.

Failures are recorded in two places: when the chosen reader returns empty, and in the catch block. The catch-block case closes the "throws forever" hole. A successful read resets the counter. That matters little in practice, because a non-empty `cachedOaid` already stops `queryOaidByVendor` at its first condition. It still keeps the state honest if `setOaid` later puts an empty value back.

An unknown manufacturer is a different case. The second switch falls into `default` with `vendorIndex` at -1, and no retry can ever change `Build.MANUFACTURER`. Retrying would only waste three attempts. So the `default` branch gives up at once by setting the counter to the cap. The empty check right after it then calls `onVendorQueryFailed`, which leaves the counter at the cap because the increment is bounded.

I considered a simpler route: drop `sGetOaidFail` and let every request retry. That would turn the start-up race into a steady stream of binder calls and provider queries from each `getOaid` with an empty cache. That is today's behaviour on the throwing path, and it would now apply to the empty-answer path as well. A fixed bound on the number of attempts plus backoff keeps the cost small while still covering the slow-service case.

For the SDK, the first change is simple. If `cachedOaid` is non-empty after `fetchOaid`, the task clears `oaidInitStarted` and returns without touching either helper, so a vendor result is never followed by a second SDK round trip.

Limiting SDK requests to one at a time would need a pending flag that the callback clears. If a helper never invokes its callback, that flag would block the SDK forever. A minimum interval between requests avoids that trap: `tryStartSdkQuery` records when the last request went out and refuses another within 60 seconds. It shares the same lock as the vendor state. A boolean records whether any request has gone out yet, so no timestamp value has to double as a sentinel.

The callbacks themselves stay as they are, so an SDK answer is still cached, stored and followed by `onOaidFetched` exactly as before. When neither helper reports support, recording a timestamp costs nothing and changes nothing.

Walking through a device with an unknown manufacturer:

| Request | Today | After the change |
|---|---|---|
| First | Hits `default`, sets `sGetOaidFail`, then asks the SDK | Hits `default`, gives up on vendor lookup at once, then asks the SDK |
| Every later request while the cache is empty | Posts a task that skips the vendor step but asks the SDK again | Any request within 60 seconds of the last SDK request does nothing beyond reading storage; the next SDK request goes out only after 60 seconds |

Now a matched reader that throws every time, starting at time T:

| Time | Today | After the change |
|---|---|---|
| Every request | Full lookup plus an SDK request | — |
| T | — | Failure one |
| Before T+30s | — | Vendor step skipped |
| T+30s | — | Retry fails, failure two |
| 60 seconds after that | — | Retry fails, failure three; vendor step never runs again in this process |

A reader that returns empty only on its first try now gets its answer on the retry 30 seconds later. Today it never does.

Callers see no change in the signatures of `getOaid`, `fetchOaid`, `setOaid`, `saveOaid`, `getCachedOaid` or `getInitStartedFlag`. Only the private `sGetOaidFail` disappears. One behaviour a caller can notice is that the SDK no longer overwrites a value the vendor reader just found. In those runs `onOaidFetched` is not called, but it is empty today anyway.

Tests should cover the following:
- A reader that returns empty is retried after the base delay and not before.
- The wait doubles after the second failure.
- Lookups stop after the third failure.
- A thrown exception counts as a failure.
- An unmatched manufacturer is never retried.
- A vendor success suppresses the SDK request.
- Two SDK requests cannot go out within 60 seconds of each other.

Faking `SystemClock.elapsedRealtime()` in a JVM test needs Robolectric's clock or a shadow, which the test setup probably already has for other Android code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.logger.Log2;
@@ -34,7 +35,21 @@
     private static String cachedOaid = "";
     private static final AtomicBoolean oaidInitStarted = new AtomicBoolean();
     private static final AtomicBoolean oaidCacheRead = new AtomicBoolean();
-    private static boolean sGetOaidFail;
+    /**
+     * How many times the vendor lookup may come back empty (or throw) before it is given up for
+     * the rest of the process, and the pause before the first retry. Every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final int MAX_VENDOR_QUERY_FAILURES = 3;
+    private static final long VENDOR_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Minimum pause between two requests to the OAID SDK helpers. */
+    private static final long SDK_QUERY_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final Object sRetryLock = new Object();
+    private static int sVendorQueryFailures;
+    private static long sLastVendorFailureElapsedMs;
+    private static boolean sSdkQueryStarted;
+    private static long sLastSdkQueryElapsedMs;
 
     private static String readOaidFromStorage() {
         if (oaidCacheRead.getAndSet(true)) {
@@ -90,9 +105,57 @@
         storeOaid(oaid);
     }
 
+    private static boolean isVendorQueryAllowed() {
+        synchronized (sRetryLock) {
+            if (sVendorQueryFailures == 0) {
+                return true;
+            }
+            if (sVendorQueryFailures >= MAX_VENDOR_QUERY_FAILURES) {
+                return false;
+            }
+            long delay = VENDOR_RETRY_BASE_DELAY_MS << (sVendorQueryFailures - 1);
+            return SystemClock.elapsedRealtime() - sLastVendorFailureElapsedMs >= delay;
+        }
+    }
+
+    private static void onVendorQueryFailed() {
+        synchronized (sRetryLock) {
+            if (sVendorQueryFailures < MAX_VENDOR_QUERY_FAILURES) {
+                sVendorQueryFailures++;
+            }
+            sLastVendorFailureElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void onVendorQuerySucceeded() {
+        synchronized (sRetryLock) {
+            sVendorQueryFailures = 0;
+            sLastVendorFailureElapsedMs = 0L;
+        }
+    }
+
+    private static void giveUpVendorQuery() {
+        synchronized (sRetryLock) {
+            sVendorQueryFailures = MAX_VENDOR_QUERY_FAILURES;
+            sLastVendorFailureElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean tryStartSdkQuery() {
+        synchronized (sRetryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sSdkQueryStarted && now - sLastSdkQueryElapsedMs < SDK_QUERY_MIN_INTERVAL_MS) {
+                return false;
+            }
+            sSdkQueryStarted = true;
+            sLastSdkQueryElapsedMs = now;
+            return true;
+        }
+    }
+
     private static void queryOaidByVendor(Context context) {
         if (TextUtils.isEmpty(cachedOaid) && context != null) {
-            if (sGetOaidFail) {
+            if (!isVendorQueryAllowed()) {
                 return;
             }
             Context appCtx = context.getApplicationContext();
@@ -193,6 +256,9 @@
                         cachedOaid = new OaidServiceClient2(appCtx).getOAID();
                         break;
                     default:
+                        // No reader exists for this manufacturer, so retrying can never help
+                        giveUpVendorQuery();
+                        break;
                 }
                 Log2.info(
                         Base64DecryptKt.decryptBase64(new byte[]{}, 33),
@@ -202,11 +268,14 @@
                                 .append(NativeStringDecoder.decodeString(new byte[]{}, 157))
                                 .append(cachedOaid).toString());
                 if (TextUtils.isEmpty(cachedOaid)) {
-                    sGetOaidFail = true;
+                    onVendorQueryFailed();
+                } else {
+                    onVendorQuerySucceeded();
                 }
                 storeOaid(cachedOaid);
             } catch (Throwable t) {
                 Log2.printStackTraceOnly(t);
+                onVendorQueryFailed();
             }
         }
     }
@@ -233,6 +302,11 @@
                     return;
                 }
                 fetchOaid(context);
+                if (!TextUtils.isEmpty(cachedOaid) || !tryStartSdkQuery()) {
+                    // The vendor lookup already answered, or an SDK request went out too recently
+                    getInitStartedFlag().set(false);
+                    return;
+                }
 
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
